When the menu fails to load, the error says too little and does not always arrive the same way. A page that arrives but cannot be mapped surfaces as a bare exception, indistinguishable from a failed request and with no hint of which page was asked for. Passing the wrong kind of ContentRequest does not say what was passed. An exception thrown while the request is being built escapes loadMenu instead of reaching the subscriber. Make these failures diagnosable and deliver them through the returned Single. Failed requests must keep their original error, and empty menus must stay valid.

loadMenu has three ways to fail through the returned Single, and not all are reported alike. A requestInfo of the wrong type gives an error Single with a fixed message. A failed request reaches the subscriber through the Single that CoreMediaRx.getCoreMediaPage returns. A failure inside mapMegaNav also reaches the subscriber, because RxJava's map operator turns a thrown exception into an error, but it arrives exactly as thrown.

The mapping case is the most awkward one. If mapMegaNav throws a NullPointerException on unexpected content, the subscriber receives that NullPointerException and nothing else. It cannot tell that the request succeeded and the page content was at fault, and the error does not say which language, country or subfolder was requested. The menu probably differs between those, so this is the first thing I would want to know.

I therefore put the context where the mapping is called, in a small function that runs mapMegaNav and rethrows any Exception as an IllegalStateException with the original as its cause. I could wrap errors at the end of the chain with onErrorResumeNext instead, but that would also wrap request failures. A caller may well check for a connection error by type, so those must pass through untouched. Catching inside map separates the two cases without inspecting exception types. I catch Exception rather than Throwable, so a serious Error such as OutOfMemoryError is not dressed up as a content problem.

For example, take a request with spaceCode s1, code menu, environmentCode master, contentTypeCode page, languageCode en, countryCode GB and a null subfolder, and let mapping throw a NullPointerException. Today the subscriber gets that NullPointerException directly. With the new lines it gets an IllegalStateException reading "Menu page could not be mapped (spaceCode=s1, code=menu, environmentCode=master, contentTypeCode=page, languageCode=en, countryCode=GB, subfolder=null)", and the NullPointerException is its cause. The message lists only fields that help to identify the page, not everything the request carries.

The wrong-type message states what is required but not what was received. For an instance of a class app.OtherRequest it reads "ContentRequest must be CoreMediaContentRequest" today, and it will end with ", but was app.OtherRequest". The exception stays an IllegalArgumentException inside an error Single, so only the text changes. The old text remains as its beginning, which helps anyone who matches on the start of it.

The comment above that check says the wrong type yields an error Single rather than a thrown exception, yet the very next step does not follow the same idea. getCoreMediaPage is called while loadMenu is still running, so anything it throws before returning its Single goes straight to the caller and bypasses the subscriber's error handler. Whether it ever throws there depends on CoreMediaRx, which I would still have to check, but the guard is cheap. Single.defer would also solve this, but it would postpone the call until subscription and repeat it for every subscriber. runCatching with getOrElse keeps the call at the same moment and only changes where a failure goes. It does catch every Throwable, which I accept around this single call, and the error is passed on unwrapped like any other request failure.

An empty menu must not become an error. mapMegaNav ends in emptyList() when it finds nothing to map, and the new wrapper returns that value as it is, so the following doOnSuccess handles it as before. A mapping failure never reaches doOnSuccess, so it cannot be cached either. RepositoryProvider supplies this object for MenuRepository, and since the signature of loadMenu is unchanged, that binding needs no adjustment. A subscriber that tests for a specific mapping exception would now have to look at the cause, which is the one type change to be aware of.

Tests should pin down five things. A mapping exception arrives as an IllegalStateException whose cause is the original and whose message contains the requested codes. An error emitted by the request Single arrives as the same instance. An exception thrown by getCoreMediaPage itself reaches the subscriber while loadMenu returns normally. Finally, a foreign ContentRequest yields a message containing its class name, and a page without a menu still yields an empty list.

@@ -3,6 +3,10 @@
  * CategoryMegaNav items and caches a non-empty result in loadedMenuPage. Because the repository is
  * an object, that cache is process-wide: loadMenu serves it without a request until clearManager
  * resets it, and hasMenuSaved reports whether it is set.
+ *
+ * loadMenu reports failures through the returned Single. A failed request reaches the subscriber
+ * with its original error, while a page that arrives but cannot be mapped surfaces as an
+ * IllegalStateException that names the page and keeps the original error as its cause.
  */
 package com.raldeno.data.repositories.menu
 
@@ -37,6 +41,31 @@
             }
         } ?: emptyList()
 
+    /**
+     * Maps [dto] and rethrows any failure with the requested page named in the message. An empty
+     * menu is not a failure and is returned as it is.
+     */
+    private fun mapRequestedPage(
+        dto: PageDTO,
+        request: CoreMediaContentRequest,
+    ): List<CategoryMegaNav> =
+        try {
+            mapMegaNav(dto)
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Menu page could not be mapped (${describePage(request)})",
+                exception,
+            )
+        }
+
+    /** Lists the request fields that help to identify the page, for use in error messages. */
+    private fun describePage(request: CoreMediaContentRequest): String =
+        request.run {
+            "spaceCode=$spaceCode, code=$code, environmentCode=$environmentCode, " +
+                "contentTypeCode=$contentTypeCode, languageCode=$languageCode, " +
+                "countryCode=$countryCode, subfolder=$subfolder"
+        }
+
     override fun hasMenuSaved(): Boolean = loadedMenuPage != null
 
     override fun clearManager() {
@@ -48,9 +77,14 @@
             // Only CoreMediaContentRequest carries the fields passed below; any other
             // ContentRequest yields an error Single rather than a thrown exception.
             val request = requestInfo as? CoreMediaContentRequest ?: return Single.error(
-                IllegalArgumentException("ContentRequest must be CoreMediaContentRequest"),
+                IllegalArgumentException(
+                    "ContentRequest must be CoreMediaContentRequest, " +
+                        "but was ${requestInfo.javaClass.name}",
+                ),
             )
-            val single = request.run {
+            // An exception thrown before getCoreMediaPage returns its Single is handed to the
+            // subscriber too, unwrapped like any other request failure.
+            val single = request.runCatching {
                 CoreMediaRx.getCoreMediaPage(
                     spaceCode,
                     code,
@@ -62,10 +96,10 @@
                     null,
                     subfolder,
                 )
-            }
+            }.getOrElse { return Single.error(it) }
 
             single.map {
-                mapMegaNav(it)
+                mapRequestedPage(it, request)
             }.doOnSuccess {
                 // An empty result is not cached, so the next loadMenu call repeats the request
                 // instead of serving an empty menu.
